The team-order tests check the type filter in only one order of events: open the lists unfiltered, wait for page one, then pick a type. Two situations the screen plainly has to handle go untested. One is picking a type after a second page has loaded, where the filtered list must replace the loaded rows rather than add to them. The other is opening the screen with a type already stored, which the setUp comment itself points out. Both should be covered, reusing the same opening and picking steps instead of copying them.

The file drives the team tab of the order screen. setUp starts the stub server, clears MyOrderMainActivity.ORDER_TYPE_INTO, opens the screen through MyOrderMainActivityTest.open(true), switches the top tab layout to index 1 and keeps the team fragment and its inner myteamorder_viewpager. The first test pages the "all" list from 10 to 14 rows and checks the settled tab. The second opens the filter popup, checks that child 1 reads 京东, clicks it, and then checks the popup state, the stored "2", the row colours and the filtered lists on tabs 0 and 2.

The filter is only ever applied to a list that holds exactly its first page. In aPickedTypeReloadsEveryTab the await before the pick waits for 10 rows, and afterwards it waits for the platform column to equal four copies of 京东. A screen that resets its page counter correctly and one that does not both pass that, as long as the filtered request happens to start from a list on page one. If the list has already fetched page 2 and the pick keeps the old page number or appends to the existing adapter data, the user sees stale rows or a filtered request for the wrong page. Nothing in the file would catch that.

The second gap is stated by the file itself. setUp sets ORDER_TYPE_INTO to null, with a comment saying this is so that no type from an earlier test filters the lists. That says the lists read the stored type when they load. It is a static field, so a type picked earlier in the app's life outlives the screen, and reopening the order screen should show the filtered lists straight away. No test opens the screen with a type already set.

Both new cases need steps that today exist only inline. Opening the screen and switching to the team tab lives in setUp. The popup steps live inside aPickedTypeReloadsEveryTab: tapping shaixuan_layout, fetching the latest popup through shadowOf on the application, finding oredtype_listview, reading child 1, asserting its text and clicking it. I am going to move these into two private helpers. openTeam opens the screen, switches the tab and assigns team and pager. pickJd runs the popup steps and returns the popup. setUp then calls openTeam after clearing the type, and the existing test calls pickJd and fetches the types list from the returned popup's content view for its colour checks.

I prefer helpers to copying the code into each new test. The popup sequence is ten lines with its own assertion on the label. Two copies would drift apart, for example if the type index changes. pickJd keeps the assertion that child 1 reads 京东, so every caller still proves it clicked the right row. The existing test keeps all of its checks. The popup is still returned and tested for isShowing false, ORDER_TYPE_INTO is still compared with "2", and both colours are still read from the children after the redraw. The comment about what the click does moves to where pickJd is called, so it stays true.

The paging case opens on the all tab, waits for 10 rows and for ORDER_TYPES, because the popup needs them. It then scrolls the listView to position 10 to reach the footer and waits for 14 rows, as the first test does. Then it calls pickJd and asserts the popup is closed. It then waits for the platform column to equal four copies of 京东. Under a correct screen the 14 unfiltered rows go and exactly those four remain. If the screen appended the filtered page, the platform list would hold 14 mixed rows plus four, and the await would time out. If it asked for page 2 of the filtered results, the list would probably not settle at four 京东 rows either. Asserting equality with the whole list, and not just a count or a containment check, is what pins this down.

The stored-type case sets ORDER_TYPE_INTO to "2" and calls openTeam again. That opens a fresh screen on top of the unfiltered one setUp opened, and the new activity's team fragment and pager replace the fields. The value "2" is the one the existing test already shows a JD pick stores, so the two paths meet on the same key. The test waits for the all tab to show four 京东 platform rows, the same result a pick gives. It then switches the inner tab layout to index 2 and waits for the single paid order titled 移动电源20000毫安, again the result the existing test shows for JD on that tab. With the type stored before opening, a screen that ignored it would show 10 unfiltered rows on the first tab, and the await would fail. Under the new lines it must show exactly the four rows.

There are some edge cases. The second activity is opened while the first still exists. The first one's lists keep their unfiltered data, but the assertions only read fragments taken from the new pager, so they cannot pick up rows from the old screen. ORDER_TYPE_INTO is static, and this test leaves it at "2". That is harmless, because setUp clears it before every test, which is exactly why that line exists. ORDER_TYPES may already be loaded from the first screen. This test does not use the popup, so that does not matter.

The paging test depends on the same stub data the existing tests already rely on. Page one has 10 rows, the footer at position 10 loads a second page of 4, and the JD filter on the all tab gives 4 rows. I add no new fixture values, only a new order of steps over known results. I also leave out a settled-plus-JD check on tab 1. No line here says how many such orders exist, and a guessed count would make the test fragile for no gain.

To take one example: before the pick, after paging, the title column has 14 entries and the last time reads 2026-10-18 08:20:00. After the pick the platform column must read exactly 京东 four times. Today no test performs that sequence at all. With the new case, an appending adapter would fail it, with 18 entries, and so would one that keeps the page number.

In the other example, ORDER_TYPE_INTO is "2" at open. The all tab must list four 京东 rows at once instead of the usual first page of 10. The paid tab must list one title, with no popup shown or clicked along the way.

Finally, the header comment has to mention that the type filter may already be set when the screen opens, and that setUp now goes through openTeam. No imports change: everything the helpers use, such as PopupWindow, RecyclerView, TextView, shadowOf, RuntimeEnvironment, Arrays and Collections, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the team-order pager inside the second tab of the order screen: status tabs that page
- * their lists, and a type filter picked from a popup. setUp opens the screen straight to the
- * lists, switches to the team tab and keeps its fragment and inner pager for the tests. The
- * helpers come from MyOrderMainActivityTest.
+ * their lists, and a type filter picked from a popup or already stored when the screen opens.
+ * setUp opens the screen straight to the lists through openTeam, which switches to the team tab
+ * and keeps its fragment and inner pager for the tests. pickJd picks the 京东 type from the popup.
+ * The other helpers come from MyOrderMainActivityTest.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -45,6 +46,11 @@
         server = TestSupport.startServer();
         // Cleared before the screen opens, so no type from an earlier test filters the lists.
         MyOrderMainActivity.ORDER_TYPE_INTO = null;
+        openTeam();
+    }
+
+    /** Opens the order screen on its lists, switches to the team tab and keeps its fragment and pager. */
+    private void openTeam() {
         MyOrderMainActivity activity = MyOrderMainActivityTest.open(true);
         tab(activity.findViewById(R.id.myorder_top_tablayout), 1);
         team = current(activity.findViewById(R.id.myorder_top_viewpager));
@@ -54,6 +60,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the type popup, checks that the row at child index 1 is 京东, clicks it and returns the popup. */
+    private PopupWindow pickJd() {
+        TestSupport.tap(team.getView().findViewById(R.id.shaixuan_layout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
+        TextView jd = (TextView) types.getChildAt(1);
+        assertEquals("京东", jd.getText().toString());
+        jd.performClick();
+        TestSupport.await("types redrawn", () -> true);
+        return popup;
     }
 
     @Test
@@ -75,21 +93,29 @@
     }
 
     @Test
+    public void aTypePickedAfterPagingReplacesTheLoadedPages() {
+        Fragment all = current(pager);
+        TestSupport.await("orders and types", () -> rows(all, R.id.order_title).size() == 10 && MyOrderMainActivity.ORDER_TYPES != null);
+        RecyclerView listView = all.getView().findViewById(R.id.listView);
+        listView.scrollToPosition(10);
+        TestSupport.await("second page", () -> rows(all, R.id.order_title).size() == 14);
+
+        assertFalse(pickJd().isShowing());
+        // The filtered list starts again from its first page: none of the 14 unfiltered rows stay,
+        // and the picked platform's 4 rows are all that is listed.
+        TestSupport.await("JD orders", () -> rows(all, R.id.order_platform).equals(Collections.nCopies(4, "京东")));
+    }
+
+    @Test
     public void aPickedTypeReloadsEveryTab() {
         Fragment all = current(pager);
         // ORDER_TYPES must be loaded too, since the popup lists them.
         TestSupport.await("orders and types", () -> rows(all, R.id.order_title).size() == 10 && MyOrderMainActivity.ORDER_TYPES != null);
 
-        TestSupport.tap(team.getView().findViewById(R.id.shaixuan_layout));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The type row at child index 1 is the one picked. The click stores "2" in ORDER_TYPE_INTO,
+        // closes the popup and recolours the rows so that only the picked one has the highlight colour.
+        PopupWindow popup = pickJd();
         RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
-        // The type row at child index 1 is the one picked.
-        TextView jd = (TextView) types.getChildAt(1);
-        assertEquals("京东", jd.getText().toString());
-        // The click stores "2" in ORDER_TYPE_INTO, closes the popup and recolours the rows so that
-        // only the picked one has the highlight colour.
-        jd.performClick();
-        TestSupport.await("types redrawn", () -> true);
 
         assertFalse(popup.isShowing());
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
@@ -104,4 +130,19 @@
         Fragment paid = current(pager);
         TestSupport.await("paid JD orders", () -> rows(paid, R.id.order_title).equals(Arrays.asList("移动电源20000毫安")));
     }
+
+    @Test
+    public void aTypeStoredBeforeOpeningFiltersTheFirstLists() {
+        // setUp opened the screen unfiltered; this opens it again with the JD type already stored,
+        // and only fragments of the new screen are read from here on.
+        MyOrderMainActivity.ORDER_TYPE_INTO = "2";
+        openTeam();
+        Fragment all = current(pager);
+        TestSupport.await("JD orders", () -> rows(all, R.id.order_platform).equals(Collections.nCopies(4, "京东")));
+
+        // Tab 2 applies the stored type too, with no popup opened at all.
+        tab(team.getView().findViewById(R.id.myteamorder_tablayout), 2);
+        Fragment paid = current(pager);
+        TestSupport.await("paid JD orders", () -> rows(paid, R.id.order_title).equals(Arrays.asList("移动电源20000毫安")));
+    }
 }
